An instant meeting started from a start request can straddle two communities. The handler is created under the user name of the first chosen participant's community, but the listener comes from the community id in the request. The two differ when the participants are changed in the invite dialog, or when the request carries no community id.

The meeting should run wholly in the first participant's community. If that is not the request's community, its instant meeting policy must allow the meeting; otherwise nothing starts and the log says so. Also separate dialog setup from starting the meeting. Ordinary requests must behave as before.

The start branch does three jobs in one stretch: it decides whether the invite dialog may open, builds the dialog inside a UI job, and turns the dialog's result into a meeting. The fault sits in the last job. After the dialog closes, the code fetches a `CommunityInternal` from `persons[0].getCommunityId()` and uses its user name for `createHandler`, yet it asks `InstantMeetingCommunityListener.getListener` for the listener of `commId`, the id that came with the request.

Those two ids are equal in the plain case, so the mismatch is easy to miss. Nothing in the job makes them equal, though. The participants are read from `dlg.getParticipants()` after the user has had the dialog open, so they need not be the people in the request, and they need not belong to the community the request names.

Take a request with `commId` "A" where the user swaps the suggested people for somebody in community "B". Under the present lines the listener is the one for "A", and the handler it creates is given the user name that the local user has in "B". The meeting is then set up through one community under an identity from another. If the two names differ, "A" probably does not know that identity at all.

The second input is a request with no community id. The dialog setup plainly expects it, because it has a branch that sets the inviter name to an empty string when `commId` is null. The end of the job does not expect it: it calls `getListener(null)`, then calls `createHandler` on whatever comes back. I have to check what that lookup does with null, but it probably finds nothing, in which case the user fills in the dialog, confirms it, and the job fails.

Both cases have one cure: settle the meeting's community once, after the dialog, and use it for everything that follows. The participant's community is the right source, since the user name already comes from there and it is known even when the request has no id. So `persons[0].getCommunityId()` becomes `meetingCommId`, and the user name and the listener are both looked up from it.

The opposite choice would be to take the user name from `commId` too. That gives a consistent pair, but it starts a meeting in "A" for people who were picked from "B", and it leaves the request without an id unsolved. A fallback used only when `commId` is null would cure the second case and leave the first. One rule for every request is shorter and easier to hold on to.

The first participant already decides the user name today, so I keep that as the deciding person. The dialog is told to check for different communities through `setCheckDifferentCommunitiesAdded(true)`, which probably keeps a mixed list from being confirmed. I do not want to add a second check of that kind or split a mixed list into several meetings; the whole `persons` array still goes to `startInstantMeeting` in one call.

Moving the listener has one consequence that I have to deal with. The policy "AllowInstantMeetings" is asked for `commId` before the dialog opens. Once the meeting may land in another community, that earlier answer is about the wrong one. So when `meetingCommId` differs from the request's id, the same policy question is put for the community where the meeting will really run, and a missing or false value means that no meeting starts.

That question now has two callers, so it moves into `isInstantMeetingAllowed`, with the same cast and the same reading of the value: null is not allowed, and only a true `Boolean` is. The gate before the dialog keeps its shape, including the preference test around it, and merely calls the helper. When the ids are equal I skip the second question, because it was answered a moment ago for the same community and ordinary requests should take the same steps as now.

With the new lines the first example asks the policy for "B". If it is true, the listener is the one for "B" and the handler gets the user name from "B". If it is false or null, no handler is created. The request without an id goes the same way, since a null `requestCommId` always counts as different. A request for "A" with participants in "A" gets the listener for "A" and the user name from "A", exactly as today.

The comparison has to survive null on either side. Writing it as `requestCommId == null || !requestCommId.equals(meetingCommId)` never calls a method on a null id, whichever of the two is missing. An empty participant array is a different matter: `persons[0]` fails on it now and still will. The dialog probably does not let the user confirm an empty list, and that question is separate from which community is used, so I leave it alone.

A refusal after the dialog is awkward, because the user has already confirmed. I would like to show a message, but that needs a translated text, and a hard-coded English box would be out of place beside a dialog titled from `Messages`. I therefore write an INFO entry that names the community. It is a quiet outcome, but a traceable one, and it only arises when the meeting has moved away from the request's community.

The job is also worth taking apart while its end is being rewritten. Building the dialog goes into `createInviteDialog`, with the same constructor arguments, texts, filter and inviter name rule, and starting the meeting goes into `startMeeting`. The job body then reads as build, open, stop on 1, start. Building still happens on the UI thread, since the helper is called from `runInUIThread`. The inviter name keeps following the request's id, because it is shown before anyone has been chosen. The opening comment of the file also needs a word about whose community is used.

A test should pin the community pair: for a request for "A" with a first participant in "B", the listener must be looked up for "B" and `createHandler` must get the name from "B". It should repeat that with a null request id, check that a null or false policy for "B" starts nothing, and check that equal ids ask the policy only once. An existing test registers the class by name as a `MessageEventListenerInf`; the class name stays, and every new method is private, so that entry is unaffected.

@@ -2,7 +2,9 @@
  * Routes meeting message events to their actions. handleMessageEvent checks the event against four
  * constants. A meeting URL opens in a browser. A join or decline acts on the InvitationEvent
  * stored under INSTANT_MEETING_EVENT_PROPERTY. A start request opens an invite dialog in a UI job,
- * and the dialog's result starts an instant meeting through the community's InstantMeetingHandler.
+ * and the dialog's result starts an instant meeting in the community of the first chosen
+ * participant, which supplies both the InstantMeetingsListener and the user name for the
+ * InstantMeetingHandler.
  * idsToPersons turns the request's id array into Person objects for that dialog.
  */
 package com.ibm.collaboration.realtime.meetings;
@@ -74,9 +76,9 @@
  	    	// policy "AllowInstantMeetings" is Boolean true; a null policy value counts as not
  	    	// allowed.
  	    	if (!(MeetingsPlugin.getDefault().getPrefAsBoolean(MeetingsPlugin.PREF_HIDE_LEGACY_MEETING))){
- 	    		Boolean result = (Boolean)MeetingMessageEventMgr.getInstance().getPolicyValue(commId, "AllowInstantMeetings");
+ 	    		boolean allowed = isInstantMeetingAllowed(commId);
 		
- 	    		if (result != null && result.booleanValue()) {
+ 	    		if (allowed) {
  	    			showDialog=true;
  	    		}
  	    	}
@@ -86,37 +88,12 @@
 			    final UIJob openFullWindow = new UIJob("Start Instant meeting") {
 			    	@Override
 			    	public IStatus runInUIThread(IProgressMonitor monitor) {
-		              	String topic = null;
-		                Person persons[] = null;
-
-		            	final InviteDialog dlg = new InviteDialog(SwtUtils.getTopmostShell(), true, 4, false, commId);
-		            	dlg.setPersons(idsToPersons(personsIds, commId));
-		            	dlg.setText(Messages.InviteDialog_Start_an_Instant_Meeting);
-		            	dlg.setFindFilter( DefaultFilter.getInstance() );
-		            	// With no community id, the inviter name is set to empty instead of being
-		            	// looked up.
-		            	if(commId != null) {
-			        	   CommunityInternal comm = CommunityUtil.getCommunity(commId);
-			        	   Person caller = (Person) PeopleUtil.getLocalPerson(comm);
-			        	   dlg.setInviterName(caller.getDisplayName());
-		            	} else {
-		            	   dlg.setInviterName(""); //$NON-NLS-1$
-		            	}
-
-		            	dlg.setCheckDifferentCommunitiesAdded(true);
+		            	final InviteDialog dlg = createInviteDialog(personsIds, commId);
 		            	// 1 means the dialog was cancelled
 		            	if( dlg.open() == 1 ){
 		                    return Status.OK_STATUS;
 		            	}
-		               	persons = dlg.getParticipants();
-		            	topic = dlg.getTopic();
-			            // The handler is created under the username of the first chosen
-			            // participant's community, while the listener comes from the request's
-			            // commId.
-			            CommunityInternal comm = CommunityUtil.getCommunity(persons[0].getCommunityId());
-	            		InstantMeetingsListener l = InstantMeetingCommunityListener.getListener(commId);
-	            		InstantMeetingHandler ml = l.createHandler(comm.getUsername());
-			            ml.startInstantMeeting(topic, persons, dlg.getTools());
+		            	startMeeting(dlg, commId);
 		            	return Status.OK_STATUS;
 				    }
 				};
@@ -129,6 +106,36 @@
 		return eventHandled;
 	}
 	
+	/**
+	 * Tells whether the policy of community commId allows instant meetings. A policy without a
+	 * value counts as not allowed.
+	 */
+	private boolean isInstantMeetingAllowed(String commId) {
+		Boolean result = (Boolean)MeetingMessageEventMgr.getInstance().getPolicyValue(commId, "AllowInstantMeetings");
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Builds the invite dialog for a start request, filled with the requested persons. It must be
+	 * called on the UI thread. The dialog is returned unopened.
+	 */
+	private InviteDialog createInviteDialog(String[] personsIds, String commId) {
+		InviteDialog dlg = new InviteDialog(SwtUtils.getTopmostShell(), true, 4, false, commId);
+		dlg.setPersons(idsToPersons(personsIds, commId));
+		dlg.setText(Messages.InviteDialog_Start_an_Instant_Meeting);
+		dlg.setFindFilter(DefaultFilter.getInstance());
+		// With no community id, the inviter name is set to empty instead of being looked up.
+		if (commId != null) {
+			CommunityInternal comm = CommunityUtil.getCommunity(commId);
+			Person caller = (Person) PeopleUtil.getLocalPerson(comm);
+			dlg.setInviterName(caller.getDisplayName());
+		} else {
+			dlg.setInviterName(""); //$NON-NLS-1$
+		}
+		dlg.setCheckDifferentCommunitiesAdded(true);
+		return dlg;
+	}
+
 	/**
 	 * Returns null for a null or empty id array. Otherwise it returns an array of the same length,
 	 * with one lookup per id, in order, in community comId.
@@ -143,6 +150,31 @@
 			}
 		}
 		return persons;
+	}
+
+	/**
+	 * Starts the meeting that was set up in the confirmed dialog. The meeting runs in the community
+	 * of the first chosen participant. That need not be requestCommId, because the request may carry
+	 * no community id and the participants can be changed in the dialog.
+	 */
+	private void startMeeting(InviteDialog dlg, String requestCommId) {
+		Person[] persons = dlg.getParticipants();
+		String topic = dlg.getTopic();
+		String meetingCommId = persons[0].getCommunityId();
+
+		// The policy of the request's community was checked before the dialog opened, so only
+		// another community still has to be asked.
+		boolean otherCommunity = requestCommId == null || !requestCommId.equals(meetingCommId);
+		if (otherCommunity && !isInstantMeetingAllowed(meetingCommId)) {
+			logger.log(Level.INFO, "Instant meeting not started, not allowed by the policy of community " + meetingCommId); //$NON-NLS-1$
+			return;
+		}
+
+		// The listener and the user name must come from the same community.
+		CommunityInternal comm = CommunityUtil.getCommunity(meetingCommId);
+		InstantMeetingsListener l = InstantMeetingCommunityListener.getListener(meetingCommId);
+		InstantMeetingHandler ml = l.createHandler(comm.getUsername());
+		ml.startInstantMeeting(topic, persons, dlg.getTools());
 	}
 
 	private void handleImMrcMeetingUrlRecieved(MessageEvent event) {
